Switching accounts within one session leaves stale bind details behind. The bind info (username, email, phone) is built once from whichever user is logged in when it is first read, and logging in as someone else later does not refresh it. So the bind passport keeps reporting the previous account's name, and the device-bound account name can be recorded from the wrong user. Logging out leaves the old details in place as well. When the logged-in account changes or is cleared, the bind info should follow it. Re-setting the same account must keep any bind info supplied for it.

Today `setUserLoginInfo` stores the new `LoginInfo` and, for a non-null one, calls `updateCurrentDeviceBindAccount`. That method decides through `isCurrentDeviceAccountAndHaveBind` and `getBindPassport`, and both read `getBindLoginInfo`. `getBindLoginInfo` builds a `BindLoginInfo` from the user only when its cached field is null, and nothing ever sets that field back to null except an explicit `setBindLoginInfo(null)` or `setLoginInfo(null)`. Whoever is logged in when the bind info is first read therefore decides what every later read sees. The header comment admits this by requiring callers to log in before anything reads the bind info.

That requirement cannot hold once a second account logs in, because the first login has already filled the cache. Take two accounts on this device. Account A has uid "100" and username "name1". Account B has uid "200", no username and email "mail2@host". When A logs in, `updateCurrentDeviceBindAccount` caches A's bind info and records "name1". Then B logs in. `isCurrentDeviceAccountAndHaveBind` still sees A's username in the cache, so `currentDeviceBindAccount` is set to "name1" again and `getBindPassport` returns "name1" for B. With the cache dropped on the switch, the same sequence rebuilds the bind info from B. `getBindPassport` then returns "mail2@host", and that is also what gets recorded.

One simpler option is to rebuild the bind info on every `setUserLoginInfo` call. That would discard bind info installed through `setBindLoginInfo` whenever the same account's login is set again, for example after a token refresh. Another option is to stop caching inside `getBindLoginInfo`. But callers may mutate the returned object, and today those writes stick. I prefer to key the refresh on the account identity. The uid is already what `isCurrentDeviceAccount` treats as the mark of a real login.

So `setUserLoginInfo` clears the cached `BindLoginInfo` before storing the new login in two cases: the login is null, or its uid differs from the currently stored login's uid. The method's parameter is also called `loginInfo` and shadows the `BindLoginInfo` field, so the clear has to go through `this.loginInfo`. Clearing happens before `updateCurrentDeviceBindAccount` runs. That way the bind check rebuilds from the new user and never consults the old cache.

The identity comparison lives in a small private helper. It treats a missing previous login as a different account. It also treats a null uid on either side as different, which covers the placeholder from `getUserLoginInfo` (`new User()` with type -1). This has a useful side effect. If something read `getBindLoginInfo` before the first login and pinned an empty object, the first real login now replaces it, because the previous login was either null or the placeholder. I hold the uid as `Object` and compare with `equals`. The existing `getUid()!=null` check shows it is a reference type, so this needs nothing beyond what the file already relies on. The helper does not guard against a null `getUser()`. The rest of the class already assumes a user is always present.

Passing null keeps skipping the bind check, so `currentDeviceBindAccount` still holds its earlier value after a logout. That matches its documented role of remembering the device's bound account. The difference is that `getBindPassport` after a logout is rebuilt from an empty user and returns null, where today it returns the departed account's name. Setting the same uid again leaves the cache alone, including anything installed with `setBindLoginInfo`. So the supported pattern becomes: set the login, then supply bind info for it.

Several comments become false and need mending. The header's ordering caveat changes. The field comment that says the bind info is never rebuilt changes. The `setUserLoginInfo` note that the cache is not refreshed changes. So does the `getBindLoginInfo` note that an early read pins an empty object. No public signature changes, and `getUserLoginInfo`, `init` and the setters used during initialisation behave as before. The header interceptor that reads the channel from `getUserLoginInfo().getUser()` is untouched.

A test should pin down several cases. The first is the two-account switch above, with the passport moving from "name1" to "mail2@host". The second is re-setting the same uid after `setBindLoginInfo`, where the installed object must survive. The third is that an early `getBindLoginInfo` before the first login no longer hides the user's username. The fourth is that after `setUserLoginInfo(null)`, `getBindPassport` returns null while `getCurrentDeviceBindAccount` keeps its previous value.

@@ -5,9 +5,11 @@
  * userLoginInfo, set by setUserLoginInfo, and loginInfo, a BindLoginInfo that getBindLoginInfo
  * builds once from the user's username, email and phone. Whenever a non-null LoginInfo is set, the
  * code checks whether that account belongs to this device and already has a username or email
- * bound, and if so remembers that name in currentDeviceBindAccount. Because the bind info is
- * cached on first read, setUserLoginInfo has to run before anything reads getBindLoginInfo, or the
- * bind info has to be replaced with setBindLoginInfo.
+ * bound, and if so remembers that name in currentDeviceBindAccount. The bind info is cached on
+ * first read, but setUserLoginInfo drops that cache whenever the login is cleared or moves to a
+ * different uid, so switching accounts rebuilds it from the new user; setting the same account
+ * again keeps whatever setBindLoginInfo installed, so bind info for an account is best supplied
+ * after its login is set.
  */
 package com.belrevex.overseas.sdk.model;
 
@@ -25,8 +27,9 @@
 	 */
 	private LoginInfo userLoginInfo;
 	/**
-	 * Built lazily by getBindLoginInfo and not rebuilt afterwards; setBindLoginInfo and
-	 * setLoginInfo are the only ways to replace it, and both do exactly the same thing.
+	 * Built lazily by getBindLoginInfo and kept until setUserLoginInfo clears the login or moves
+	 * it to a different uid; setBindLoginInfo and setLoginInfo replace it directly, and both do
+	 * exactly the same thing.
 	 */
 	private BindLoginInfo loginInfo;
 	private String biGameId;
@@ -136,9 +139,14 @@
 
 	/**
 	 * Passing null clears the login but skips the bind check, so currentDeviceBindAccount keeps
-	 * its old value; the cached bind info is not refreshed here either way.
+	 * its old value. The cached bind info is dropped when the login is cleared or moves to a
+	 * different uid, so the next read rebuilds it from the new user; setting the same account
+	 * again keeps the cached bind info, including one installed by setBindLoginInfo.
 	 */
 	public void setUserLoginInfo(LoginInfo loginInfo) {
+		if (loginInfo == null || !isSameAccount(this.userLoginInfo, loginInfo)) {
+			this.loginInfo = null;
+		}
 		this.userLoginInfo = loginInfo;
 		if (loginInfo!= null){
 			updateCurrentDeviceBindAccount();
@@ -148,7 +156,8 @@
 	/**
 	 * Reads the field directly rather than getUserLoginInfo, so no placeholder is created. With a
 	 * user set it copies username, email and phone; otherwise it leaves an empty BindLoginInfo.
-	 * Either result is cached, so calling this before setUserLoginInfo pins an empty object.
+	 * Either result is cached until setUserLoginInfo clears the login or switches to another uid,
+	 * so an empty object read before the first login is replaced once a real login arrives.
 	 */
 	public BindLoginInfo getBindLoginInfo() {
 		if (loginInfo == null) {
@@ -394,6 +403,19 @@
 		return false;
 	}
 
+	/**
+	 * Two logins count as the same account only when the earlier one exists, carries a uid and
+	 * that uid equals the new one; the placeholder from getUserLoginInfo, whose uid is null,
+	 * never matches.
+	 */
+	private boolean isSameAccount(LoginInfo previous, LoginInfo next){
+		if (previous == null || next == null){
+			return false;
+		}
+		Object previousUid = previous.getUser().getUid();
+		return previousUid != null && previousUid.equals(next.getUser().getUid());
+	}
+
     public boolean isUseAiHelp() {
         return useAiHelp;
     }
